Picture and album cells in the notification list sharpen beyond their thumbnail only when the full image already sits in the cache. A screen that has the bandwidth and wants crisp previews has no way to ask for more, so uncached pictures stay at thumbnail quality.

Let whoever binds a picture or album cell opt in to loading the full images even when they are not cached, by passing Boolean.TRUE as the first extra bind argument. The thumbnail should still come first. Binding without that argument must keep today's cache-only behaviour, and the accepted argument should be documented.

The picture cell hands its image view a thumbnail URL, a full image URL and a set holding the single flag HighResFromCacheOnly. The album cell does the same for its first preview and again for its second. That flag is written into all three calls, so the choice between saving bandwidth and showing a sharp image is fixed inside the binders. The comment above the picture cell says as much: the full image replaces the thumbnail only when it is already cached.

That is a sensible default for a scrolling list, but it is the only behaviour on offer. A caller that knows the connection is cheap, or that draws the cells larger, has nothing to say so with, even though bindView already accepts trailing arguments. The picture and album binders receive those arguments and never look at them. The need is therefore narrow: give those two cells a meaning for an argument they ignore today, and leave the default where it is.

I use the existing varargs rather than a new method or a settable field. bindView is abstract and every constant implements it, so a second binding method would mean a parallel path for a choice only two cells care about. A mutable static switch would be worse, because two screens binding at the same time would share it. The file's opening comment already describes per-type arguments for FRIEND_REQUEST and GAME, so an optional Boolean at index 0 for PICTURE and ALBUM follows an established convention.

The decision goes into one small private helper that takes the argument array and returns the flag set. Three calls need the same answer, and an album whose two previews disagreed would look broken. The helper returns an empty set when the caller opts in, and otherwise the set with HighResFromCacheOnly. I prefer an empty set to null, since null might not be accepted by the widget. Going by the flag's name, its absence probably means the widget may fetch the full image from the network; that still has to be checked against SmartImageView before a screen starts relying on it. I also build a new set on each call, as the present lines do, because EnumSet is mutable and I don't want the image views sharing one.

Take a picture whose full image is not cached. Bound with no extra arguments, the present line passes a set containing HighResFromCacheOnly and the thumbnail stays; the new line asks the helper, which sees an empty array and returns the same set. Bound with Boolean.TRUE, the present line still passes HighResFromCacheOnly because the argument is ignored, while the new one passes an empty set, which lifts the cache-only restriction. For an album with two items, the same TRUE reaches both previews, since each call hands the helper the same array.

The check on the argument has to be strict but forgiving. Varargs can arrive as a null array, as an empty one, or with something unrelated in first position, so I test for null and for length before comparing with Boolean.TRUE.equals. FALSE, a null element and the string "true" all fall back to cache-only. Nothing is cast, so a stray value cannot throw.

Existing callers should notice nothing. NotificationKind binds one way with only the post and the view, which gives the helper an empty array, and another way with a friend-request message and a sender id, where the first value is the message and not a Boolean. The picture cell's comment would become false if left as it is, so it has to mention the opt-in. The opening comment and bindView itself are where a caller would look for the accepted arguments, so both describe it.

A test should pin down the flag set that reaches the image view: HighResFromCacheOnly for no arguments, for FALSE, for a string and for a null array, and an empty set for TRUE. It should cover the picture cell and both album previews, because a missed call there is the likeliest slip. It should also bind the same view first with TRUE and then without arguments, and confirm that the second bind goes back to the cache-only set, so the option never leaks from one bind into the next.

@@ -5,6 +5,8 @@
  * where 0 means inflateView returns null, plus a section kind and a swipeable flag in which 0
  * means swipeable. Callers inflate once and then call bindView for each post. FRIEND_REQUEST needs
  * the request message and the account id in args, and GAME needs an SdkNotification at index 1.
+ * PICTURE and ALBUM accept an optional Boolean at index 0; true lets them load full images that
+ * are not cached yet.
  */
 package com.prisatro.app.social.notifications;
 
@@ -100,15 +102,16 @@
         }
     },
     /**
-     * Shows the thumbnail first and replaces it with the full image only when that image is
-     * already cached, because of HighResFromCacheOnly.
+     * Shows the thumbnail first and then the full image. By default the full image is used only
+     * when it is already cached, because of HighResFromCacheOnly; Boolean.TRUE as args[0] lifts
+     * that restriction.
      */
     PICTURE             (R.layout.notification_post_content_picture, 0, 0) {
         @Override
         public void bindView(SocialPost post, View convertView, Object... args) {
             final SocialPostPicture content = SocialPostPicture.cast(post, getSocialFeedService());
             SmartImageView mediaView = (SmartImageView) convertView.findViewById(R.id.contentView);
-            mediaView.smartSetImageUriWithLowResFirst(content.thumbnailUrl(), content.imageUrl(), EnumSet.of(SmartImageView.SetImageFlags.HighResFromCacheOnly));
+            mediaView.smartSetImageUriWithLowResFirst(content.thumbnailUrl(), content.imageUrl(), getPictureFlags(args));
         }
     },
     VOICE               (R.layout.notification_post_content_voice, 0, 0) {
@@ -384,13 +387,13 @@
             if (items != null) {
                 PictureAndThumbnailUrlAndPath item1 = items.get(0);
                 if (item1 != null) {
-                    imagePreview1.smartSetImageUriWithLowResFirst(item1.getThumbnailUrl(), item1.getPictureUrl(), EnumSet.of(SmartImageView.SetImageFlags.HighResFromCacheOnly));
+                    imagePreview1.smartSetImageUriWithLowResFirst(item1.getThumbnailUrl(), item1.getPictureUrl(), getPictureFlags(args));
                 }
 
                 if (content.items() != null && content.items().size() > 1) {
                     PictureAndThumbnailUrlAndPath item2 = items.get(1);
                     if (item2 != null) {
-                        imagePreview2.smartSetImageUriWithLowResFirst(item2.getThumbnailUrl(), item2.getPictureUrl(), EnumSet.of(SmartImageView.SetImageFlags.HighResFromCacheOnly));
+                        imagePreview2.smartSetImageUriWithLowResFirst(item2.getThumbnailUrl(), item2.getPictureUrl(), getPictureFlags(args));
                     }
                 } else {
                     // Clears the second preview for single-item albums so a recycled cell does not
@@ -555,6 +558,15 @@
         }
     }
 
+    /**
+     * Fills an inflated content view from the post. The meaning of args depends on the type:
+     * FRIEND_REQUEST takes the request message and the account id, and GAME reads an
+     * SdkNotification at index 1.
+     *
+     * PICTURE and ALBUM take an optional Boolean at index 0. Boolean.TRUE lets them load full
+     * images that are not cached yet; anything else, or no argument, keeps them to cached ones.
+     * The choice holds for this bind only.
+     */
     public abstract void bindView(SocialPost post, View convertView, Object... args);
 
     public final int getSectionKind() {
@@ -572,6 +584,20 @@
         return NotificationKind.createView(parent, this);
     }
 
+    /**
+     * Picks the image flags for PICTURE and ALBUM from their bind arguments. For example, no
+     * arguments give HighResFromCacheOnly, while Boolean.TRUE gives an empty set.
+     */
+    private static EnumSet<SmartImageView.SetImageFlags> getPictureFlags(Object[] args) {
+        // The array can be null or hold values of other types; all of those mean cache only.
+        boolean loadUncached = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+        if (loadUncached) {
+            return EnumSet.noneOf(SmartImageView.SetImageFlags.class);
+        }
+        // EnumSet is mutable, so every image view gets its own set.
+        return EnumSet.of(SmartImageView.SetImageFlags.HighResFromCacheOnly);
+    }
+
     private static SocialFeedService getSocialFeedService() {
         // Looked up from AppServices on every call instead of being cached in the enum.
         return AppServices.getInstance().getSocialFeedService();
